The code that makes sure a fragment manager has a usable ResultFragment repeats its commit-and-execute step once for a missing fragment and once for a detached one. Only the first copy explains why that step matters, and all of it sits inside the method that launches the request. Have that step written and explained once, apart from the launch, with launches behaving as they do now.

The private startActivityForResult does two jobs. It first brings the manager into a state where a ResultFragment sits under FRAGMENT_TAG and is attached, and then it hands that fragment the next request code with the intent, options and callback. The first job takes up most of the body, and its two branches both end in commitAllowingStateLoss followed by executePendingTransactions. The comment explaining why the transaction has to run at once stands only in the branch that adds a new fragment. The reattach branch depends on the same thing and says nothing, so someone could change one copy and miss the other.

I want the preparation in a private method of its own that returns a fragment ready for use, so the launch reads as obtaining the fragment and then starting the request. Inside it, each branch only builds its transaction, by add or by attach, and one shared ending commits and executes it. A smaller helper that merely commits and executes would remove the repeated pair, but it would leave the lookup and the state handling mixed into the launch. Opening the transaction before the branches is another option, yet then the already attached case would either open a transaction it never commits or need a separate check up front. Assigning it within the branches avoids that and keeps the fragment constructed before beginTransaction is called, as now.

The third state needs care. When the fragment exists and is not detached, the present code falls past both branches and touches no transaction. With a shared ending, that case must return early, otherwise it would run executePendingTransactions where today it does not, and that could flush unrelated pending work on the host's manager. Making this an explicit else also lets the compiler confirm that the transaction is always assigned before it is committed. One small ordering shift remains: the measure("innu") call now comes before the commit instead of between the commit and the execute. Its result is discarded and it receives neither the manager nor the fragment, so I expect no effect.

Take a manager with nothing under the tag, on the very first request. Today a ResultFragment is added, committed and executed, and then started with code 1; the new lines perform the same manager calls in the same order and pass 1 as well. If that fragment is later detached and a second request arrives, both versions attach it, commit, execute and start it with code 2. If it is still attached instead, both go straight to the start call with code 2 and no transaction.

Request codes are still drawn only at the launch, after the fragment is ready. That matters because ResultFragment stores and removes its callbacks by that code in the shared callbacks array. A test should pin the three states: one add when the tag is empty, one attach when detached, and neither a commit nor an execute when already attached, with the fragment attached before startActivityForResult runs in every case.

@@ -52,28 +52,34 @@
     }
 
     private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
-        // Reuses any ResultFragment already under the tag, so one manager never holds two of them.
-        ResultFragment resultFragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (resultFragment == null) {
-            warmUp();
-            resultFragment = new ResultFragment();
-            FragmentTransaction trans = manager.beginTransaction().add(resultFragment, FRAGMENT_TAG);
-            recordEvent(-5567356533124847343L, "", 594165168, 605045495);
-            trans.commitAllowingStateLoss();
-            // Runs the add at once, so the fragment is attached before it starts the activity
-            // below. commitAllowingStateLoss lets this happen even after the host has saved its
-            // state.
-            manager.executePendingTransactions();
-        } else if (resultFragment.isDetached()) {
-            recordEvent(-8050787942467233343L, "", 888742171, -303451123);
-            manager.beginTransaction().attach(resultFragment).commitAllowingStateLoss();
-            measure("innu");
-            manager.executePendingTransactions();
-        }
+        ResultFragment resultFragment = obtainAttachedFragment(manager);
         // getAndIncrement gives each request its own code: the first is 1, the next 2, and so on,
         // across every activity and fragment.
         resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
         measure("");
+    }
+
+    private static ResultFragment obtainAttachedFragment(FragmentManager manager) {
+        // Reuses any ResultFragment already under the tag, so one manager never holds two of them.
+        ResultFragment resultFragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction trans;
+        if (resultFragment == null) {
+            warmUp();
+            resultFragment = new ResultFragment();
+            trans = manager.beginTransaction().add(resultFragment, FRAGMENT_TAG);
+            recordEvent(-5567356533124847343L, "", 594165168, 605045495);
+        } else if (resultFragment.isDetached()) {
+            recordEvent(-8050787942467233343L, "", 888742171, -303451123);
+            trans = manager.beginTransaction().attach(resultFragment);
+            measure("innu");
+        } else {
+            return resultFragment;
+        }
+        // Runs the add or attach at once, so the fragment is attached before it starts an activity.
+        // commitAllowingStateLoss lets this happen even after the host has saved its state.
+        trans.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        return resultFragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
